A PaymentParcel whose total, or any value in amounts, is null makes writeToParcel throw a NullPointerException. A fresh instance starts with a null total, so a partly filled summary crashes when parceled. Null totals and null amounts should survive the round trip as null.

Both total and the values of amounts are boxed Double, so they can hold null. The default constructor leaves total unset, and the map accepts null values. writeToParcel passes these straight to dest.writeDouble, which takes a primitive double. Unboxing a null therefore throws before the rest of the parcel is written. The constructor has the matching gap: it can only read a double back, never null. Take a summary built with new PaymentParcel() that gets only name and brand. Today writing it fails at dest.writeDouble(total). A map of {"tax"->null} fails inside the loop.

One option is to write a sentinel such as NaN for null, but that breaks legitimate values. NaN is a real Double, and equals already takes care to treat it as equal to itself. Instead I put an int flag before each nullable double: 1 when a value follows, 0 when it was null. Reader and writer both live in this class and parcels are not stored, so changing the layout in step on both sides is safe. I use a small private static pair, writeNullableDouble and readNullableDouble, so the amounts loop and the total use exactly the same encoding. Inlining it in four spots would make them easy to get out of step.

With the new layout, {"tax"->2.5} with total 12.5 is written and read as 1, "tax", 1, 2.5, 1, 12.5, then the three strings. A null total becomes a single 0 and reads back as null. {"tax"->null} becomes 1, "tax", 0, and the map gets "tax"->null with its order kept. The layout comment in the constructor needs rewriting, because its example sequence changes. In readNullableDouble the ternary mixes a primitive double with null. Its type is Double, so the null branch is never unboxed.

A test should round-trip a fully filled instance, one with a null total and one with a null amount value, and check each field and the key order. equals and hashCode probably still unbox total, so they are out of scope here and still need a separate look. Callers that read total.doubleValue() still need a non-null total, as they do today.

@@ -39,19 +39,20 @@
 
     private PaymentParcel(Parcel in) {
         // The layout is a count, then that many key/amount pairs, then total, name, brand and
-        // shippingAddress; a count of 0 reads no pairs. For example, {"tax"->2.5} with total 12.5
-        // reads 1, "tax", 2.5, 12.5, then three strings.
+        // shippingAddress; a count of 0 reads no pairs. Every amount and the total is preceded by
+        // an int flag, 1 when a value follows and 0 when it was null. For example, {"tax"->2.5}
+        // with total 12.5 reads 1, "tax", 1, 2.5, 1, 12.5, then three strings.
         int count = in.readInt();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 String key = in.readString();
-                Double amount = in.readDouble();
+                Double amount = readNullableDouble(in);
                 // amounts is declared below, but Java runs field initializers before this body, so
                 // the map already exists here.
                 amounts.put(key, amount);
             }
         }
-        total = in.readDouble();
+        total = readNullableDouble(in);
         name = in.readString();
         brand = in.readString();
         shippingAddress = in.readString();
@@ -74,12 +75,26 @@
         dest.writeInt(amounts.size());
         for (String key : amounts.keySet()) {
             dest.writeString(key);
-            dest.writeDouble(amounts.get(key));
+            writeNullableDouble(dest, amounts.get(key));
         }
-        dest.writeDouble(total);
+        writeNullableDouble(dest, total);
         dest.writeString(name);
         dest.writeString(brand);
         dest.writeString(shippingAddress);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        // A leading flag lets null survive the round trip; writeDouble alone would unbox and throw.
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt() != 0 ? in.readDouble() : null;
     }
 
     @Override
